The storage area wrapper copes badly with areas and resources that appear or disappear underneath it. Listing an area puts null values in the map for resources removed between the listing and the fetch, so callers that walk the map can fail. Listing an area that has itself been removed raises an error. Deleting an area that another caller already deleted also raises an error. When two callers race on findOrCreate, the loser fails with ExistsException even though the area it wanted now exists. Each of these cases should end in a usable result, not an error or a null.

The class already has a clear policy for absent things. Single lookups that hit a not-found or gone error return null instead of throwing. That policy stops at the single-item lookups, though. The list, delete and find-or-create paths still stumble on the same races, and each one fails in its own way.

Start with listing. getResources hands the service a collector, and for every reported name it calls getResource and puts the result in the map. getResource returns null when the fetch reports the resource missing or gone. So if an area lists "a" and "b", and "b" is deleted after the listing but before its fetch, the map today is {a=Resource, b=null}. The comment says as much ("maps to null"). The theming code takes this map from area.getResources() and works with the entries, and a null value there is a trap. A resource that no longer exists has no useful meaning as a map entry. I would rather leave it out, so the result for that example becomes {a=Resource} and every value can be used.

The second listing case is the area itself vanishing. The theming code reaches getResources on an area it got from StorageArea.find. Someone can delete that area between the find and the listing. findResources would then fail with a not-found or gone error, and today that falls into the JfsException handler and is converted by exception(e) into an unchecked error. That is inconsistent with the rest of the class, which treats "not there" as an answer and not a failure. An area that does not exist has no resources, so the natural answer is an empty map. I catch ResourceNotFoundException and ResourceGoneException ahead of the JfsException handler, the same ordering getResource and find already use.

If the area disappears partway through a listing, I return a fresh empty map and not whatever the collector gathered so far. A half-filled map from an area that no longer exists would be misleading. The caller should see the same result whether the area was gone before the listing began or went away during it. Exceptions thrown from getResource inside the collector are unchanged. Only missing or gone errors are swallowed there, and everything else still propagates as before.

Delete has the mirror problem. The theming code deletes a theme with StorageArea.find(...).delete(). If another caller removes the same area between those two calls, service.delete reports it as not found or gone, and today that becomes an unchecked error. The goal of the call, an area that no longer exists, has already been reached. So I treat missing and gone on delete as success and return quietly. Other storage errors still go through exception(e), so a real failure such as a staleness or permission problem still surfaces.

I considered whether a silent delete hides mistakes, such as deleting the wrong name. The name comes from the delegate the object was built with, so the only way to hit not-found is that the area existed and went away. Reporting that as an error tells the caller nothing it can act on.

The third case is findOrCreate. It fetches the area, and on missing or gone it calls create. create saves a new area and maps ConcurrentCreationException to ExistsException, and its comment deliberately keeps that separate from the staleness mapping. The present comment on findOrCreate admits the gap: two callers can both see "missing", one saves first, and the other gets ExistsException. For a method whose whole promise is "give me this area, making it if needed", that result is wrong. The area the caller asked for exists at that moment.

I could move the retry into create itself, but that would change create's contract. Callers that use create directly, such as the theme upload path, rely on it failing when the name is taken. That is how a duplicate theme is caught. So create stays as it is. A small private helper wraps the create call for findOrCreate only. It catches ExistsException, which is probably unchecked since create declares nothing, and then calls find. If find returns the area, that area is returned. If find returns null, meaning the area was created and removed again in between, the original ExistsException is rethrown. That way the caller still gets an honest error and not a null from a method that never returned null before.

I considered looping until either create or find succeeds. A loop can spin forever under a pathological create-delete cycle, and one retry covers the realistic race. Both the missing and the gone branches of findOrCreate route through the helper, so the two stay symmetric.

Because the helper is declared just before findOrCreate, it opens with its own short javadoc, and findOrCreate keeps a comment that now describes the new behaviour. The header comment of the file also needs to change. It currently says only that lookups return null. It should say that listing a vanished area gives an empty map and that deleting an area that is already gone does nothing. The getResources comment loses the "maps to null" sentence in favour of "left out of the map", plus the note about an empty map for a vanished area.

Everything else keeps its behaviour. getResource, find, create and newResource are unchanged, and the ordering of catch clauses stays the same, specific before general. Callers that check StorageArea.find(...) != null or call getResource still get what they get today. The only results a caller can notice are that a delete of an already-removed area no longer throws, that listings never contain nulls and are empty for a removed area, and that findOrCreate returns the concurrently created area and not an exception.

Tests should pin each of these down with a fake storage service. A listing where one name's fetch raises ResourceNotFoundException should give a map without that key. A listing where findResources raises ResourceGoneException should give an empty map. A delete that raises ResourceNotFoundException should return normally, while one raising a different JfsException should still throw. For findOrCreate, a fetch that first reports missing, then a save raising ConcurrentCreationException, then a successful second fetch should return an area. When that second fetch also reports missing, ExistsException should come out.

@@ -2,8 +2,9 @@
  * Gives named storage areas a small API. The static find, create and findOrCreate methods locate
  * or make an area, and the instance methods list, fetch, create and delete resources inside it.
  * Each area keeps the service it came from, and its Resource objects reuse that service to save.
- * Lookups that hit a not-found or gone error return null instead of throwing; other storage errors
- * are converted by `StorageObject.exception`.
+ * Lookups that hit a not-found or gone error return null instead of throwing, listing a vanished
+ * area gives an empty map, and deleting an area that is already gone does nothing; other storage
+ * errors are converted by `StorageObject.exception`.
  */
 package net.galbenia.ajax.service.internal.storage;
 
@@ -29,9 +30,17 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Deletes the area. An area that is already missing or gone, for instance because another
+	 * caller deleted it first, counts as deleted and raises nothing.
+	 */
 	public void delete() {
 		try {
 			service.delete(delegate);
+		} catch (ResourceNotFoundException gone) {
+			// already deleted elsewhere; nothing left to do
+		} catch (ResourceGoneException gone) {
+			// already deleted elsewhere; nothing left to do
 		} catch (JfsException e) {
 			throw exception(e);
 		}
@@ -51,19 +60,27 @@
 	
 	/**
 	 * Fetches each name reported by the collector separately, so listing n resources makes n
-	 * fetches. A name that disappears between listing and fetch maps to null. Returning true from
-	 * the collector keeps the search going.
+	 * fetches. A name that disappears between listing and fetch is left out of the map, so every
+	 * value is a usable Resource. If the area itself is missing or gone the map is empty. Returning
+	 * true from the collector keeps the search going.
 	 */
 	public Map<String, Resource> getResources() {
 		final Map<String, Resource> result = new HashMap<String, Resource>();		
 		try {
 			service.findResources(delegate.getName(), null, new IResourceCollector() {				
 				public boolean acceptResource(String name) {
-					result.put(name, getResource(name));
+					final Resource resource = getResource(name);
+					if (resource != null) {
+						result.put(name, resource);
+					}
 					return true;
 				}
 			});
 			return result;
+		} catch (ResourceNotFoundException gone) {
+			return new HashMap<String, Resource>();
+		} catch (ResourceGoneException gone) {
+			return new HashMap<String, Resource>();
 		} catch (JfsException e) {
 			throw exception(e);
 		}
@@ -120,17 +137,34 @@
 	}
 	
 	/**
+	 * Creates the area, or returns the one another caller created at the same moment. The original
+	 * ExistsException is rethrown only when that area has vanished again before it can be fetched.
+	 */
+	private static StorageArea createOrFind(final IStorageService storage, final String name) {
+		try {
+			return create(storage, name);
+		} catch (ExistsException raced) {
+			final StorageArea existing = find(storage, name);
+			if (existing == null) {
+				throw raced;
+			}
+			return existing;
+		}
+	}
+	
+	/**
 	 * Creates the area when the fetch reports it missing or gone. If another caller creates it in
-	 * between, create throws ExistsException.
+	 * between, the area that caller made is fetched and returned instead; ExistsException is thrown
+	 * only when that area has vanished again by the time it is fetched.
 	 */
 	public static StorageArea findOrCreate(final IStorageService storage, final String name) {
 		try {
 			IStorageArea delegate = (IStorageArea) storage.fetch(null, name);
 			return new StorageArea(storage, delegate);
 		} catch (ResourceGoneException gone) {
-			return create(storage, name);
+			return createOrFind(storage, name);
 		} catch (ResourceNotFoundException gone) {
-			return create(storage, name);
+			return createOrFind(storage, name);
 		} catch (JfsException e) {
 			throw exception(e);
 		}
